Clicking a followed channel should act on the channel that was clicked. Today every row reports its click without saying which row it was, and the adapter then opens or deletes whatever channel the list has selected. If the click and the selection disagree, the wrong channel opens or, in edit mode, the wrong follow record is lost. Make a click on a row open or delete the channel that row shows. Ignore a click on a row whose channel is no longer in the list. The adapter's own onItemClick should keep acting on the selection, but do nothing when there is no valid selection.

The adapter hands itself to every new row through setItemClickListener(this), and the callback it implements, onItemClick, takes no argument. By the time the callback runs, the information about which row was clicked is gone. The method makes up for that by asking mListView for its selection, with getSelectedItemPosition in the edit branch and getSelectedItem in the other branch.

That works only as long as the clicked row is always the selected one. With a remote control and focus that is probably the usual case, but nothing in these lines enforces it. A pointer or touch click can land on a row that is not selected, and an Android list may report no selection at all in touch mode. The cost is uneven: opening the wrong channel is an annoyance, while deleting the wrong one removes a stored record through deleteByChannelId.

Take three channels A, B and C, with edit mode on and the selection at position 0. A click on the row showing C makes the present code read mDatas.get(0), delete A's record and remove A from the list, leaving B and C. With the new code the row passes C, its position is found to be 2, C's record is deleted and entry 2 is removed, leaving A and B. If the selection is -1, the present code calls mDatas.get(-1), which throws; the new row path still finds C at 2 and never consults the selection.

The row already has what it needs. getView stores the bound channel in holder.channelInfo on every bind, so a small listener that keeps the holder can answer the question at click time. I therefore give each new row its own RowClickListener, constructed with that row's holder, and let it pass holder.channelInfo back to the adapter.

Capturing the position when the listener is created would be the obvious shortcut, but it is wrong here. Rows are recycled, and the listener is set only when a row is inflated, so a captured position would describe the first channel the row ever showed. Setting a new listener on each bind would cure that, yet a position would still go stale between a deletion and the next layout, because mDatas.remove shifts later entries down. The channel object does not shift, so I resolve it to a position only at the moment of the click.

Changing onItemClick in ChaseItemClickListener to carry an argument would be cleaner in theory. It would also force every other implementer and caller of that interface to change, and I don't want to widen the work for something the holder already solves. The interface stays as it is, and the adapter keeps implementing it.

For the lookup I compare by identity and not with indexOf. indexOf depends on how ChaseChannelInfo defines equality, which I would have to check, and if two entries counted as equal it could pick the earlier one. The row was bound from mDatas.get(position), so the very same object is in the list as long as the channel is still there. The loop is linear, but it runs once per click over a list of followed channels, so its cost does not matter.

If the lookup finds nothing, the click is dropped. This covers a second click on a row whose channel has just been deleted but which has not yet been laid out again. In the example, with the selection at 0, two quick clicks on C remove A and then B today, because the selection is evaluated afresh each time. With the new code the first click removes C, and the second finds no C and does nothing. The same rule covers rows still on screen after clearChase has emptied the list.

The adapter's public onItemClick has to stay, since other code may call it directly. It keeps its meaning of acting on the selected item, but reads the position once and returns if it is below 0 or not less than getCount(). That is a visible difference for a direct caller: a missing selection used to end in an exception from the list access in edit mode, and now nothing happens. With a valid selection it deletes or opens the same entry, assuming the list's getSelectedItem returns the adapter's item at the selected position, which is the normal Android behaviour.

Both entry points meet in one method, handleClick, which takes a position and reads the channel once. The delete branch then uses info.vid for the record and position for the list entry, so the two cannot refer to different channels. Today they are tied together only by asking the list for its selection twice. The open branch puts info.vid into the intent, under the same DETAIL_ID_EXTRA key as before. The calls that follow in each branch, such as markPendingLoad, notifyDataSetChanged and startActivity, keep their order.

One consequence needs checking on the list side. Until now a deletion always happened at the selected position. From now on an entry before the selection can disappear, and if the list keeps only a numeric selection, that number then refers to the following channel. The adapter should not move the selection itself, because the list probably adjusts it when the data set changes. Row clicks remain correct either way, since they no longer read it.

ChaseHorizontalListView creates the adapter from its records, switches isEdit directly and iterates mEditViews. None of that needs to change: the constructor, the two public fields and clearChase keep their signatures, and every inflated row still adds its icon to mEditViews just before the listener is set. The mode is still read when the click arrives, so a row created before edit mode was switched on deletes correctly once it is on.

Several comments would become false and have to move with the code. The class comment says that the adapter is the row's listener and that a click acts on the selection; the comment above the deletion explains its order by the shared selected position; and the one in the open branch speaks of the selected channel. The comment on recycled rows stays true, but it should say how a listener that is never replaced finds the new channel, and the assignment to holder.channelInfo deserves a word now that clicks depend on it.

Tests should keep the selection and the clicked row apart, because when they coincide the old and new behaviour look alike. The main cases are a click on C with A selected in both modes, a click on a recycled row that now shows a different channel, and a second click on a deleted row before layout, which must leave the other channels alone. A direct onItemClick call with a selection of -1 should leave the list untouched, and one with a valid selection should still act on that entry. Deleting the last remaining channel through its row should still bring up the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows followed channels and, while isEdit is set, turns taps into deletions instead of opening a
  * channel. getView inflates rows that hold a ChaseItemView and an edit icon, records each new icon
- * in mEditViews, and makes this adapter the row's click listener. onItemClick therefore acts on
- * whatever item the ChaseHorizontalListView has selected. A deletion removes the record from
+ * in mEditViews, and gives the row its own click listener. A click therefore acts on the channel
+ * that row shows, wherever the selection of the ChaseHorizontalListView is. The adapter's own
+ * onItemClick acts on the selected item instead. A deletion removes the record from
  * VodChaseFactory and from the in-memory list together, and edit mode ends once the list is empty.
  */
 package com.zalnera.androidxl.model.usercenter.chase;
@@ -49,6 +50,7 @@
     
     /**
      * Clears the caller's list in place, since mDatas is held by reference, and leaves edit mode.
+     * A row that is still on screen afterwards ignores clicks, because its channel is gone.
      */
     public void clearChase(){
         mDatas.clear();
@@ -83,16 +85,19 @@
             convertView.setTag(holder);
             
             mEditViews.add(holder.editView);
-            holder.itemView.setItemClickListener(this);
+            // The listener belongs to the row and not to a position, since rows are reused.
+            holder.itemView.setItemClickListener(new RowClickListener(holder));
         } else {
             holder = (ChaseViewHolder)convertView.getTag();
             // A recycled row is destroyed before initView binds the new channel; its click
-            // listener and its mEditViews entry remain from when it was created.
+            // listener and its mEditViews entry remain from when it was created. The listener
+            // finds the new channel through the holder.
             holder.itemView.destroy();
         }
         ChaseChannelInfo info = mDatas.get(position);
         
         boolean isEdit = this.isEdit;
+        // Read by RowClickListener at click time, so it has to be set on every bind.
         holder.channelInfo = info;
         holder.itemView.initView(info);
         // Each bind sets the edit icon from isEdit, so after isEdit changes, rows that are bound
@@ -105,14 +110,54 @@
         return convertView;
     }
 
+    /**
+     * Acts on the item the list has selected, and does nothing without a valid selection.
+     * Clicks on rows do not come through here, see RowClickListener.
+     */
     @Override
     public void onItemClick() {
+        int position = mListView.getSelectedItemPosition();
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        handleClick(position);
+    }
+
+    /**
+     * Acts on the channel a row shows. A row can outlive its channel until the next layout, so
+     * a click on a channel that is no longer in the list is ignored.
+     */
+    private void onRowClick(ChaseChannelInfo shown){
+        int position = findPosition(shown);
+        if(position < 0){
+            return;
+        }
+        handleClick(position);
+    }
+
+    /**
+     * Returns the position of this very object in mDatas, or -1 if it is not there.
+     */
+    private int findPosition(ChaseChannelInfo shown){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == shown){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the channel at the position while isEdit is set, and opens it otherwise.
+     */
+    private void handleClick(int position){
+        ChaseChannelInfo info = mDatas.get(position);
         if(isEdit){
             VodChaseFactory vodChaseFactory = new VodChaseFactory(mContext);
-            // The record is deleted before the list entry is removed, because both use the
-            // selected position and removing the entry shifts later items down.
-            vodChaseFactory.deleteByChannelId( (mDatas.get(mListView.getSelectedItemPosition()).vid));
-            mDatas.remove(mListView.getSelectedItemPosition());
+            // The record and the list entry belong to the same channel, because info was read
+            // from this position.
+            vodChaseFactory.deleteByChannelId(info.vid);
+            mDatas.remove(position);
             mListView.markPendingLoad();
             notifyDataSetChanged();
             if(getCount() == 0) {
@@ -123,13 +168,31 @@
             LogUtils.i("UMengUtils", "FollowDel");
         }else{
             Intent intent = new Intent(mContext, ChannelDetailActivity.class);
-            // Opens the channel detail screen with the selected channel's vid under
-            // DETAIL_ID_EXTRA, then records the analytics event and source.
-            intent.putExtra("DETAIL_ID_EXTRA", ((ChaseChannelInfo) mListView.getSelectedItem()).vid);
+            // Opens the channel detail screen with the vid of the channel at this position
+            // under DETAIL_ID_EXTRA, then records the analytics event and source.
+            intent.putExtra("DETAIL_ID_EXTRA", info.vid);
             mContext.startActivity(intent);
             UMengUtils.onEvent(mContext, "DetailClick", "source", "follow");
             DacStatics.setSource(7);
             DacStatics.clearThridSource();
         }
     }
+
+    /**
+     * Click listener of a single row. It looks up the channel when the click arrives, so it stays
+     * right after the row has been recycled for another channel.
+     */
+    private class RowClickListener implements ChaseItemClickListener{
+
+        private final ChaseViewHolder mHolder;
+
+        RowClickListener(ChaseViewHolder holder){
+            mHolder = holder;
+        }
+
+        @Override
+        public void onItemClick() {
+            onRowClick(mHolder.channelInfo);
+        }
+    }
 }
